When an NCIP item response arrives without an optional field the caller asked for, the server leaves no trace of why. A requested type we do not support is dropped silently, and a lent item with no known return date simply goes out without a due date. A slow or failing record or availability lookup also leaves no hint of which record and requested type it belonged to. Make each of these cases traceable from the server log, with failed lookups logged as warnings. Responses and the exceptions callers receive must stay exactly as they are.

The switch in getItemOptionalFields has cases only for the type values it knows, and nothing catches the rest. The comment above the loop says as much: unmatched values are ignored. That is a reasonable rule for the response, because a caller may ask for a field we have no data for. But from the outside an ignored type looks the same as a supported type whose value happened to be missing, and the method says nothing that would tell the two apart. The same silence covers a lent exemplar without a return date and any trouble in the two lookups.

Take a request that holds only "Physical Condition". Today the loop runs once, no case matches, and an ItemOptionalFields with nothing filled in is returned without a word. With the new lines the returned object is equally empty, but the value lands in ignoredTypes, and the closing message reports 1 type requested and [Physical Condition] as ignored. An empty request list reads as 0 types requested with an empty ignored list, so those two kinds of empty answer can now be told apart as well.

The second example is "Circulation Status" for an exemplar whose availability says lent but whose getLentToDate() is null. Today the status is set, the condition on the date fails, and DateDue stays unset with no explanation. I add a branch for precisely that combination: the availability is lent and the first condition was not met, which leaves only the missing date. The response is unchanged and the log says that the due date was left out and why. An exemplar that is not lent gets no such message, since a missing due date is the expected result there.

The availability lookup is the part most worth timing. Its class name, ExemplarAvailabilityService, and the Appserver in its result type suggest that it probably reaches another system. The call is written out three times, each behind the same null check on ea, so logging it in place would mean three copies of the same timing and error handling. I move the call into one private method, loadAvailability, and leave the null checks and the ea variable where they are. Whichever of the three cases comes first still makes the call and the later ones still reuse the result. With "Circulation Status" followed by "Hold Queue Length", a single availability message appears, and it names "Circulation Status" as the type that triggered the lookup.

The bibliographic case gets the same treatment through loadDocument. It has a different character, because the record is loaded each time that type is requested, so a list naming it twice produces two timing messages. I leave that behaviour alone; the messages merely make the repetition noticeable. I considered one generic wrapper for both lookups, taking the work as a lambda, but two short methods are easier to read here and their messages can say plainly what was being loaded.

For failures, both methods catch RuntimeException, log a warning with the record ID, the elapsed time and the exception, and throw the same exception object again. Nothing is wrapped, so any caller that distinguishes exception types keeps working. I put only the exception's text into the warning and not its stack trace, because whoever handles the exception further up probably logs the trace already. What the warning contributes is the context that a trace lacks: which record it was and, for availability, which requested type needed it.

Levels need some thought because of volume. Both LookupItemHandler and LookupItemSetHandler call this method, and the set handler probably does so once for every exemplar in its answer. One ordinary lookup can therefore produce several messages per item. The summary, the timings and the missing date note all go out at FINE, which is normally off and can be switched on for this class while somebody investigates. Only a failed lookup is a WARNING. An unsupported type does not deserve that level, since a client that always asks for the same set would fill the log with it.

I use java.util.logging because it comes with the platform and asks nothing new of the module's dependencies. If the rest of the program logs through another facade, whether these messages are routed there still has to be checked. The logger is a static field, so the constructor generated by AllArgsConstructor keeps its parameters, and the NcipConfig bean that calls it is unaffected.

Messages identify the exemplar by its record ID, which the method already reads for the bibliographic case. Several exemplars can share a record, so this narrows the search without always naming the single copy; the wording "an exemplar of record" is honest about that. I keep the user and the authentication out of the messages on purpose, because neither is needed to explain a missing field. I also do not read anything from the availability inside loadAvailability, so that a null result still reaches the converter as it does now and does not fail in a log statement.

The comment about type values without a matching case needs a small correction, since such values are now named in the log as well as left out of the response. A null type value still fails in the switch before any default branch is reached, as it does today.

A test can attach a handler to this class's logger at FINE and use mocked loaders. It should pin down that an unsupported value appears in the summary while the returned fields stay empty, and that a lent exemplar without a date yields the note and a null DateDue. It should also check that two availability types cause one service call and one timing message. Finally, an exception thrown by either lookup should reach the caller as the same instance after exactly one warning.

@@ -23,9 +23,12 @@
 import cz.sollania.portaro.record.Record;
 import cz.sollania.portaro.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -34,6 +37,8 @@
 
 @AllArgsConstructor
 public class ItemOptionalFieldsLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemOptionalFieldsLoader.class.getName());
 
     @NonNull
     private final ByIdLoadable<Record, UUID> detailedDocumentLoader;
@@ -56,7 +61,9 @@
         // With an empty list of requested types this object is returned with nothing filled in.
         ItemOptionalFields fields = new ItemOptionalFields();
         AppserverDataBackedExemplarAvailability ea = null; // loaded lazily, only when needed
-        // Type values with no matching case are ignored, and a repeated type is handled again:
+        List<String> ignoredTypes = new ArrayList<>(); // only for the log
+        // Type values with no matching case fill nothing and are only named in the log.
+        // A repeated type is handled again:
         // list fields such as location gain another entry while set fields are overwritten.
         for (SchemeValuePair requestedType : requestedOptionalTypes) {
             switch (requestedType.getValue()) {
@@ -66,7 +73,7 @@
                 case "Bibliographic Description":
                     // The record is loaded by the exemplar's record ID each time this type is
                     // requested.
-                    Record document = detailedDocumentLoader.getById(exemplar.getRecordId());
+                    Record document = loadDocument(exemplar);
                     fields.setBibliographicDescription(documentToBibliographicDescriptionConverter.convert(document));
                     break;
                 case "Location":
@@ -78,35 +85,75 @@
                     // Whichever of the three availability cases comes first performs the lookup;
                     // the later ones reuse ea.
                     if (ea == null) {
-                         ea = exemplarAvailabilityService.getExemplarAvailability(
-                            new ExemplarAvailabilityRequest(exemplar, user, currentDepartment, auth));
+                        ea = loadAvailability(exemplar, user, currentDepartment, auth, requestedType.getValue());
                     }
                     fields.getItemUseRestrictionType().add(exemplarAvailabilityToNcipItemUseRestrictionTypeConverter.convert(ea));
                     break;
                 case "Circulation Status":
                     if (ea == null) {
-                        ea = exemplarAvailabilityService.getExemplarAvailability(
-                           new ExemplarAvailabilityRequest(exemplar, user, currentDepartment, auth));
-                   }
+                        ea = loadAvailability(exemplar, user, currentDepartment, auth, requestedType.getValue());
+                    }
                     fields.setCirculationStatus(exemplarAvailabilityToNcipCirculationStatusConverter.convert(ea));
                     // A due date is added only for a lent exemplar with a known return date;
                     // otherwise DateDue stays unset.
                     if (ea.isLent() && ea.getLentToDate() != null) {
                         fields.setDateDue(XmlUtil.toXmlGregorianCalendar(ea.getLentToDate()));
+                    } else if (ea.isLent()) {
+                        LOGGER.log(Level.FINE, "Due date left out: an exemplar of record {0} is lent but has no known return date",
+                                exemplar.getRecordId());
                     }
                     break;
                 case "Hold Queue Length":
                     if (ea == null) {
-                        ea = exemplarAvailabilityService.getExemplarAvailability(
-                           new ExemplarAvailabilityRequest(exemplar, user, currentDepartment, auth));
-                   }
+                        ea = loadAvailability(exemplar, user, currentDepartment, auth, requestedType.getValue());
+                    }
                    // The queue length is derived from the lent flag alone: a lent exemplar reports
                    // 1, any other 0.
                    fields.setHoldQueueLength(XmlUtil.toBigInteger(ea.isLent() ? 1 : 0));
                    break;
+                default:
+                    ignoredTypes.add(requestedType.getValue());
+                    break;
             }
         }
+        LOGGER.log(Level.FINE, "Optional fields for an exemplar of record {0}: {1} type(s) requested, ignored as unsupported: {2}",
+                new Object[] {exemplar.getRecordId(), requestedOptionalTypes.size(), ignoredTypes});
         return fields;
+    }
+
+    private Record loadDocument(Exemplar exemplar) {
+        long startNanos = System.nanoTime();
+        try {
+            Record document = detailedDocumentLoader.getById(exemplar.getRecordId());
+            LOGGER.log(Level.FINE, "Record {0} loaded in {1} ms",
+                    new Object[] {exemplar.getRecordId(), elapsedMillis(startNanos)});
+            return document;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Record {0} failed to load after {1} ms: {2}",
+                    new Object[] {exemplar.getRecordId(), elapsedMillis(startNanos), e});
+            throw e;
+        }
+    }
+
+    // The requested type is the one that triggered the lookup; it is used only in the log.
+    private AppserverDataBackedExemplarAvailability loadAvailability(Exemplar exemplar, User user,
+            Department currentDepartment, UserAuthentication auth, String requestedType) {
+        long startNanos = System.nanoTime();
+        try {
+            AppserverDataBackedExemplarAvailability availability = exemplarAvailabilityService.getExemplarAvailability(
+                    new ExemplarAvailabilityRequest(exemplar, user, currentDepartment, auth));
+            LOGGER.log(Level.FINE, "Availability of an exemplar of record {0} loaded in {1} ms for {2}",
+                    new Object[] {exemplar.getRecordId(), elapsedMillis(startNanos), requestedType});
+            return availability;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Availability of an exemplar of record {0} failed to load after {1} ms for {2}: {3}",
+                    new Object[] {exemplar.getRecordId(), elapsedMillis(startNanos), requestedType, e});
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
     
 }
